The events list is only exercised with one length: eleven events, so one full page and a single row on the second. Nothing covers a list that needs a third page, one that ends exactly with its first page, or one that is shorter than a page. Nothing checks either that paging still works after a pull to refresh, or that a refresh brings in events the server gained meanwhile. Let each list test choose how many past events the server holds, and cover these cases. The present list test must keep all its checks.

The weakness starts in addPastEvents. It takes no argument and loops over 1..7, so every test that calls it gets the same seven rows. Its doc comment says why: with ten rows a page, seven more events give the list a second page. That suits the one scenario it was written for, but no test can ask for a list of another length.

The comment in the list test says that scrolling to index 9 takes the count from 10 to 11. Eleven rows less the seven added ones leaves four that the server already holds. So today's list is one full page plus one row. Paging code usually goes wrong at other places: on the step from page two to page three, when the last page is exactly full, and when a reload has to reset the page number.

The refresh check has a similar gap. After onRefresh the test waits for ten rows and a stopped spinner, and then moves on to opening an event. A list that reloads its first page but keeps counting from the old page number would satisfy that wait. The fault would show only when someone scrolls down again, and the list test never pages a second time.

The simplest remedy is to let addPastEvents take the number of events, with seven as the default. The existing call without an argument then still seeds ids 101 to 107 and dates 21 to 27 days back. I prefer this to a second seeding function with another fixed number, because the row's properties would have to be written out twice and could drift apart.

With the present lines a call always ends at n = 7, so the total is 11 and the list stops one row into page two. With a count of 17, the loop ends at n = 17, the last id is 117 and the last date lies 37 days back. The total becomes 21, and the list should grow from 10 to 20 and then to 21. With a count of 6 the total is 10, and the first page is also the last one.

Paging now happens several times, so the scroll and the wait belong in one helper. It scrolls to the last loaded row, which it takes from the adapter's item count, and waits for the row count the caller names. In the existing test the count is 10 before the first scroll, so the helper goes to index 9 as the literal does today, and the wait for 11 rows stays. Only the label given to waitUntil reads differently, and that is there for whoever reads a failure.

The reflection on mListener needs the same treatment. Three tests will want to pull, and copying a private field lookup into each of them would spread the most fragile line in the list test. I move it into a helper together with the comment that explains it. The behaviour is the same: the field is read, cast to OnRefreshListener and its onRefresh is called, and getDeclaredField still throws if the field is gone.

A count alone is not enough to trust paging. If page two came back twice in place of page three, or one event took another's place, the numbers could still look right. So I also want the titles. One helper walks over all positions, scrolls to each, lets layout finish and reads tv_title from the row's view holder. Another reads the titles from the server's events table. Comparing the two shows any event that is missing or repeated.

I compare them sorted. The order in which the list puts past and coming events is the app's or the server's business, and the table's own order is probably not a promise about the screen. The existing test already pins the first row's title. Sorting a list, rather than turning it into a set, keeps duplicates visible, which matters here because a repeated page is one of the faults I am after.

The three-page test pages to 21, refreshes, and then pages to 21 again before it compares titles. It scrolls back to the top before the refresh, for two reasons. A user can only pull from there, and the later scroll to the last row then really moves the list, which is probably what asks for the next page. I leave the title walk until the end, because walking to the very last row may ask for yet another page, and that answer should not overlap with the refresh.

The exactly full page is the case with ten events in all. I first assert that the server holds ten, so a change in the stub's own rows fails with a clear reason instead of quietly turning this into a different case. Then the walk reaches the last row, which may request an empty second page, and the count must still be ten. An answer that arrives later than the final idle could slip past this, so the check is weaker than a wait. It still catches a list that repeats its rows promptly.

The short list doubles as the check that a refresh really goes back to the server. It opens on the server's own events, four by the sums above, and then two past events are added while the list is on screen. After the pull the list must hold two more rows. Waiting for a changed count is better than refreshing an unchanged short list, where the wait could be satisfied before the reload has even begun.

That last case makes one comment in addPastEvents untrue. It says the function must run before the activity starts loading, while now it has to run before the load that is meant to bring the events, which may be a refresh. The fixed ranges for ids and dates depend on the count as well, so those comments have to change too. Two calls in one test would repeat ids from 101 up, so the doc comment asks for a single call.

No new import is needed, since RecyclerView, SwipeRefreshLayout and the assertions are already used here. The comment at the top and the one on the class should mention the different lengths, so a reader knows where the paging limits are covered. I have not confirmed how the stub server answers a third page. It probably slices the table by page number, and the three-page test would show it at once if it does not.

@@ -5,7 +5,8 @@
  * where the "event-page-type" extra picks the screen and "event-id-intent" picks the event.
  * Screens are checked through the toolbar title and the fragment held in frame_container. Server
  * rows are checked after each action, so every step waits for the previous one to settle before it
- * clicks again.
+ * clicks again. The list tests pick their own number of past events, which puts the end of the list
+ * before, on or after the end of a page.
  */
 package id.gits.feature_event
 
@@ -35,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ServerData
 
-/** Jobs 2 and 3: the events list (paging, pull to refresh), an event's detail, free registration and the feature sheet. */
+/**
+ * Jobs 2 and 3: the events list (one to three pages, pull to refresh), an event's detail, free
+ * registration and the feature sheet.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EventsTest : ShellTestSupport() {
 
@@ -57,13 +61,44 @@
      */
     private fun current(activity: EventActivity) = activity.supportFragmentManager.findFragmentById(R.id.frame_container)
 
-    /** Seven past events, so the list (ten a page) has a second page. */
-    private fun addPastEvents() {
-        // Rows are appended to the server's events table, so this must run before the activity
-        // starts loading; their ids run from 101 to 107.
-        for (n in 1..7) ServerData.table(server, "events").add(JsonObject().apply {
-            // Each date lies 21 to 27 days back (n = 1 gives 20 + 1 = 21), so every added event is
-            // already over, starting and ending on the same day.
+    /**
+     * Scrolls to the last loaded row, which asks for the next page, and waits until the list holds
+     * the given number of rows.
+     */
+    private fun nextPage(recycler: RecyclerView, rows: Int) {
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+        waitUntil("the list at $rows rows") { recycler.adapter?.itemCount == rows }
+    }
+
+    /** Fires the refresh listener as a pull would; the caller waits for the reloaded list. */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        // SwipeRefreshLayout offers no public call that fires its listener, so the private
+        // mListener field is read by reflection and onRefresh is invoked as a pull would;
+        // getDeclaredField throws if the field is not found.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
+
+    /** The title of every loaded row, each scrolled into view first so that it has a view to read. */
+    private fun shownTitles(recycler: RecyclerView) = (0 until recycler.adapter!!.itemCount).map { position ->
+        recycler.scrollToPosition(position)
+        idle()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
+    /** The title of every event the server holds, in the order of its table. */
+    private fun serverTitles() = ServerData.table(server, "events").map { it.asJsonObject.get("title").asString }
+
+    /**
+     * Adds past events; the default of seven gives the list (ten a page) a second page. Call it
+     * once per test, as the ids always start at 101.
+     */
+    private fun addPastEvents(count: Int = 7) {
+        // Rows are appended to the server's events table, so this must run before the load that
+        // should bring them; their ids run from 101 to 100 + count.
+        for (n in 1..count) ServerData.table(server, "events").add(JsonObject().apply {
+            // The dates start 21 days back (n = 1 gives 20 + 1 = 21) and go one day further with
+            // each event, so every added event is already over, starting and ending on the same day.
             val day = LocalDate.now().minusDays(20L + n).toString()
             addProperty("id", 100 + n); addProperty("title", "Kajian pekan ke-$n"); addProperty("cover_image", "")
             addProperty("start_festival", day); addProperty("end_festival", day); addProperty("is_online", false)
@@ -83,18 +118,12 @@
         assertEquals("Acara", title(activity))
         assertEquals("Tabligh Akbar Peduli Hafiz Yatim", EventPages.rows(recycler, R.id.tv_title).first())
 
-        // Scrolling to the last loaded row (index 9) is what asks for the next page, which brings
-        // the count from 10 to 11.
-        recycler.scrollToPosition(9)
-        waitUntil("the second page") { recycler.adapter?.itemCount == 11 }
+        // The second page brings the count from 10 to 11.
+        nextPage(recycler, 11)
 
         // pull to refresh reloads the first page and stops the spinner
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_events)
-        // SwipeRefreshLayout offers no public call that fires its listener, so the private
-        // mListener field is read by reflection and onRefresh is invoked as a pull would;
-        // getDeclaredField throws if the field is not found.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        pullToRefresh(swipe)
         // Back to 10 shows paging restarted at page one, and isRefreshing false shows the spinner
         // was stopped.
         waitUntil("the reloaded list") { recycler.adapter?.itemCount == 10 && !swipe.isRefreshing }
@@ -116,6 +145,61 @@
         activity.onBackPressed()
         idle()
         assertTrue(current(activity) is ListEventFragment)
+    }
+
+    @Test
+    fun aListOfThreePagesCanBePagedAgainAfterARefresh() {
+        signIn()
+        // Seventeen added events make 21 in all: two full pages and one row on the third.
+        addPastEvents(17)
+        val activity = event(0, type = 3)
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_events)
+        waitUntil("the first page") { recycler.adapter?.itemCount == 10 }
+        nextPage(recycler, 20)
+        nextPage(recycler, 21)
+
+        // A user can only pull from the top of the list.
+        recycler.scrollToPosition(0)
+        idle()
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_events)
+        pullToRefresh(swipe)
+        waitUntil("the reloaded list") { recycler.adapter?.itemCount == 10 && !swipe.isRefreshing }
+
+        // Paging starts over at page two, and no event is missing or shown twice.
+        nextPage(recycler, 20)
+        nextPage(recycler, 21)
+        assertEquals(serverTitles().sorted(), shownTitles(recycler).sorted())
+    }
+
+    @Test
+    fun aListThatEndsWithItsFirstPageStaysAtTenRows() {
+        signIn()
+        addPastEvents(6)
+        assertEquals(10, serverTitles().size)
+        val activity = event(0, type = 3)
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_events)
+        waitUntil("the only page") { recycler.adapter?.itemCount == 10 }
+        // Reading the titles scrolls to the last row, where a next page would be asked for.
+        assertEquals(serverTitles().sorted(), shownTitles(recycler).sorted())
+        idle()
+        assertEquals(10, recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRefreshBringsEventsAddedSinceTheListWasOpened() {
+        signIn()
+        val before = serverTitles().size
+        assertTrue("both loads must fit on one page", before + 2 < 10)
+        val activity = event(0, type = 3)
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_events)
+        waitUntil("the short list") { recycler.adapter?.itemCount == before }
+
+        // The list is already on screen, so only the refresh can bring these two.
+        addPastEvents(2)
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_events)
+        pullToRefresh(swipe)
+        waitUntil("the longer list") { recycler.adapter?.itemCount == before + 2 && !swipe.isRefreshing }
+        assertEquals(serverTitles().sorted(), shownTitles(recycler).sorted())
     }
 
     @Test
